On the applicant type screen, a search is lost when the system recreates the fragment, for example after a rotation or after the app has been reclaimed in the background. The list comes back complete and the search field comes back empty, so the user has to type again. The last search should survive: the list stays narrowed and the field shows the text that narrows it.

The query listener passes whatever is typed straight to `adapter?.filter?.filter(query)` and keeps no copy of it. The only trace of a search is therefore inside the adapter and the `SearchView`. When the fragment is recreated, `onActivityCreated` calls `adapterProcess()`, which leaves a new adapter with no filter applied, and `onCreateOptionsMenu` configures a new `SearchView` with only a hint. The system can always do this after reclaiming the process, and a rotation does it too unless the activity handles that itself.

I want the fragment to own the query as a plain string and save it under its own key in `onSaveInstanceState`. The arguments bundle would also survive recreation, but it holds what the opener passed in, and changing it while the user types would blur that. Trusting the toolbar to restore its own text is not enough either, because the new adapter still has to be filtered. A small `applyQuery` function records the query and filters in one step, so the saved value and the visible list cannot drift apart.

Order matters when the field is put back. Expanding a `SearchView` clears its text, and with the listener attached that clearing could be reported as an empty query and wipe the stored one. So I expand the item, open the field and set the text before calling `setOnQueryTextListener`. The list itself is filtered from `onActivityCreated`, right after the adapter is built, so it does not depend on when the menu is created. I also clear focus, because returning to the screen should not raise the keyboard. Submitting needs care too: closing the field can report an empty text first, so the submitted query is recorded after that step, exactly where the filter is applied today. After a submit followed by a recreation the field reopens with the submitted text, which explains why the list is short.

Take a user who has typed "law" when the fragment is recreated. At present the new adapter gets no filter call and the field is blank. With the change, "law" is read from the saved state, `applyQuery("law")` narrows the new adapter, and the field opens showing "law" without being submitted again. If nothing was typed, the stored value is "", both `isNotEmpty()` checks fail, and the screen opens with a collapsed field and no filter, as it does now.

A test should recreate the fragment with a typed query and check both the filtered list and the field text, then repeat that after a submit and with an empty query. Clearing the text before recreation should bring back the full list. One thing to check on a device is whether the host activity rebuilds the menu again after the restore: collapsing an expanded field reports an empty query, which would probably reset the search at that point.

@@ -45,8 +45,11 @@
     private var adapter: ApplicantTypeAdapter? = null
     private var applicantTypeList: ArrayList<ApplicantType> = arrayListOf()
     private var selectedType: String = ""
+    private var searchQuery: String = ""
 
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         val TAG: String = ApplicantTypeSelectionFragment::class.java.simpleName
 
@@ -85,6 +88,24 @@
         // Runs after onCreateView, so the view lookup in adapterProcess finds the inflated
         // RecyclerView.
         adapterProcess()
+        // The adapter is new at this point, so a query from before the recreation is applied again.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+        if (searchQuery.isNotEmpty()) {
+            applyQuery(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Filters the list and remembers the query, so the saved value always matches what is shown.
+     */
+    private fun applyQuery(query: String?) {
+        searchQuery = query ?: ""
+        adapter?.filter?.filter(query)
     }
 
     override fun onResume() {
@@ -105,6 +126,14 @@
         val searchManager = (activity as HomeActivity).getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = resources.getString(R.string.search_service_type)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the field, so the text is set afterwards, and all of this happens
+            // before the listener is attached so that the clearing does not wipe searchQuery.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting closes the field, applies the final query and collapses the item;
@@ -112,12 +141,12 @@
                 if (!searchView.isIconified) {
                     searchView.isIconified = true
                 }
-                adapter?.filter?.filter(query)
+                applyQuery(query)
                 searchItem.collapseActionView()
                 return false
             }
             override fun onQueryTextChange(query: String?): Boolean {
-                adapter?.filter?.filter(query)
+                applyQuery(query)
                 return false
             }
         })
